This loading dialog cannot be cancelled by the user: back and outside taps are both disabled. If the connection or loading step behind it never reports back, the dialog stays on screen forever and the user is stuck.

Callers should be able to show the dialog with an optional time limit. When the limit passes and the dialog is still up, it should close itself and tell the caller, so the screen can show an error or retry.

Existing callers that simply show and dismiss the dialog must behave exactly as they do now.

Today the dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing the user does closes it. Only an explicit `dismiss()` from the owning screen does. The callers use it for "connecting..." and "loading" states, which probably depend on a Bluetooth or Wi-Fi step completing. When that step fails silently, or its callback is lost, nothing ever calls `dismiss()`. The dialog sits at the bottom of the screen with its frame animation running indefinitely. That is the gap: a non-cancellable wait with no upper bound.

The class already holds a `Handler` on the main looper. That is exactly what a delayed self-dismiss needs. Posting there keeps the dismissal and the caller notification on the UI thread, where dialog and view work must happen anyway.

I want the feature opt-in, so the existing call sites keep their meaning. The callers construct the dialog, call `show()`, `dismiss()` and `isShowing()`, and none of that should change. I'll add a public `showWithTimeout(long timeoutMillis, OnTimeoutListener listener)` next to the plain `show()`. It shows the dialog and then posts a runnable delayed by the given time. A zero or negative timeout just shows the dialog with no limit, so a caller can pass a configured value that may be disabled.

The listener is a small nested interface with a single `onTimeout()` method. A plain `Runnable` parameter would also work, but a named interface documents that the callback means "the wait ran out". It also matches how dialogs in this codebase usually talk back to their screens.

I considered a separate setter for the timeout that plain `show()` would honour. I rejected it because it ties the limit to the instance rather than to one showing. The same dialog object is shown repeatedly across reconnect attempts, and a limit set for one attempt would silently apply to the next. Passing the limit per call avoids that.

The subtle part is cancelling a pending timeout at the right moments. I'll keep the posted runnable and the listener in two fields, and use a private `cancelTimeout()` that removes the callback from the handler and clears both. `dismiss()` calls it before `super.dismiss()`, so a caller who closes the dialog normally never receives a stale timeout. `show()` calls it before `super.show()`, so every show starts clean. `showWithTimeout` calls `show()` first and only then posts its runnable. A later plain `show()` therefore drops a previous limit instead of inheriting it. Calling `showWithTimeout` twice restarts the clock rather than stacking two runnables.

Inside the runnable, I clear `timeoutRunnable` and take a local copy of the listener before calling `dismiss()`, because `dismiss()` runs `cancelTimeout()` and nulls the listener field. The runnable only acts if `isShowing()` is still true. This guards the case where the window went away some other way without passing through our `dismiss()`. In that case nothing is dismissed and the listener is not called. The listener is called after the dismiss, so when the caller reacts the dialog is already gone and its animation stopped. `frameAnimation.stop()` still runs in `dismiss()` after `super.dismiss()`, exactly as it does now.

Two examples. A screen calls `showWithTimeout(15000, listener)` and its connection callback fires at 3 seconds and calls `dismiss()`. With the new lines, the pending runnable is removed at that moment and the listener is never invoked, the same visible result as today. If instead no callback ever arrives, today the dialog is still showing after 15 seconds and stays that way. With the new lines, it is dismissed at 15 seconds and `onTimeout()` runs once on the main thread. A call such as `showWithTimeout(0, listener)` behaves like plain `show()`: nothing is posted and the listener is ignored.

No import is needed, since `Runnable` is in `java.lang` and `Handler` is already imported. I'll add a sentence to the header comment so the class description mentions the optional timeout. The comment about `frameAnimation` in `show()` stays accurate. A test should pin down four things:
- A timed show dismisses the dialog and fires the listener exactly once after the delay.
- Dismissing earlier suppresses the listener.
- A plain `show()` after a timed one carries no limit.
- A non-positive timeout posts nothing.

All of these can be driven by advancing the main looper's clock.

@@ -1,7 +1,9 @@
 /*
  * Non-cancellable, full-width loading dialog anchored to the bottom of the screen, showing a
  * message and a frame animation from the supplied layout. The animation is started in show and
- * stopped in dismiss, so it runs only while the dialog is visible. The layout must contain the
+ * stopped in dismiss, so it runs only while the dialog is visible. Because the user cannot cancel
+ * it, showWithTimeout can limit how long it stays up and notify the caller when that limit passes.
+ * The layout must contain the
  * content text view and loading image ids used in init.
  */
 package com.almenex.buick_tv.fragrant.components;
@@ -26,6 +28,17 @@
     private ImageView iv_loading;
     private TextView mContent;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Called on the main thread when a dialog shown with a timeout is still showing once the
+     * timeout has elapsed. The dialog has already been dismissed at that point.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     private CustomDialogNoButton(Context context, int theme, int layout) {
         super(context, theme);
         init(context, layout);
@@ -66,9 +79,45 @@
         mContent.setText(content);
     }
 
+    /**
+     * Shows the dialog and dismisses it automatically after timeoutMillis if it is still showing,
+     * then notifies the listener. A timeoutMillis of zero or less shows it without a timeout.
+     */
+    public void showWithTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        show();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        onTimeoutListener = listener;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                OnTimeoutListener l = onTimeoutListener;
+                onTimeoutListener = null;
+                if (isShowing()) {
+                    dismiss();
+                    if (l != null) {
+                        l.onTimeout();
+                    }
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        onTimeoutListener = null;
+    }
+
 
     @Override
     public void show() {
+        cancelTimeout();
         super.show();
         // frameAnimation stays null when the window was null during init, so the null check
         // prevents a NullPointerException.
@@ -79,6 +128,7 @@
 
     @Override
     public void dismiss() {
+        cancelTimeout();
         super.dismiss();
         if (frameAnimation!=null){
             frameAnimation.stop();
